A service entry carries a list of option numbers, but there is no direct way to ask it whether one particular option is offered. Callers have to search the raw array themselves and cope with it being absent. The entry should answer that question itself.

The entry holds its option numbers as a plain int array, and the setter stores whatever array it is handed, null included, without sorting or checking it. The class exposes no membership question, so code that has a single option number and wants to know if this service offers it has to loop over the array itself. Each such loop also has to decide separately what an absent array means, and two callers could easily decide differently.

I want the question answered by the class that owns the array, next to the setter. A linear scan is the right search here: a binary search would need ascending order, and the setter promises none. Turning the field into a set would make lookups natural, but it would change the type that the setter takes and disturb callers. The scan only reads existing state, so there is no new field to parcel or persist, and the setter keeps storing the same reference as before.

With options 6, 2, 4 set, finding out about 4 today means fetching the array and walking it; afterwards the entry answers true for 4 and false for 5, despite the order. With null set, a caller's own for-each loop throws a NullPointerException, whereas the entry will answer false. I read an absent array as offering nothing, not as offering everything, because claiming an option that no list confirms is the riskier mistake. That choice belongs in the method's comment, since a caller could reasonably guess the other way. An empty array gives false as well, simply because the loop finds nothing.

The class description at the top should mention the new ability, as it summarises what an entry does. A test should pin down a match at the first and last positions of an unsorted array, a number that is missing, an empty array and a null one. It should also check that the answer follows a later call to the setter. Existing callers need no change; any that probably do their own search can move over when convenient.

@@ -3,6 +3,8 @@
  * numbers and a sort value) and carries it across a Parcel. The no-argument constructor fills in
  * defaults for insurable and the option list. The Parcel constructor restores every field from the
  * stream in the order writeToParcel wrote them. ServDefPriceLst nests three of these entries.
+ * An entry can also be asked whether it offers one particular option number, so callers need not
+ * search the option list themselves.
  */
 package com.ixtetro.djx.model;
 
@@ -92,6 +94,22 @@
         this.availableOptions = availableOptions;
     }
 
+    /**
+     * Tells whether the given option number is among the options of this entry. The options may be
+     * in any order. An entry whose option array is null offers no option at all.
+     */
+    public boolean isOptionAvailable(int option) {
+        if (availableOptions == null) {
+            return false;
+        }
+        for (int available : availableOptions) {
+            if (available == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getInsurable() {
         return insurable;
     }
